The ghostly armor set gives its buff only through the helmet, but nothing in the game says so. A player who loots the chestplate, leggings or boots can wear them and wonder why nothing happens. Each of the four pieces should explain this in its item tooltip. The helmet should say that it carries the buff. The other three should point to the helmet, and should stand out in red while the player looking at them is not wearing it. Plain English text is enough. The buff itself and the armor values should stay as they are.

The helmet is the only one of the four pieces that overrides onArmorTick, and that override hands the wearer to GhostlyBuffProcedure. The chestplate, leggings and boots override nothing but getArmorTexture. They look like equal parts of one set, yet three of them have no part in triggering the buff. None of the four adds anything to its tooltip, so a player has no way to learn this from the items themselves.

This matters because the pieces do not arrive together. The loot procedures create each one as a separate stack, so a player can easily own boots and leggings long before a helmet. Someone in that position sees a ghostly item with no visible purpose beyond its armor. The tooltip is the natural place to explain, because it is read at the moment the player decides whether to wear the piece or keep it.

I considered giving the other pieces their own onArmorTick so that any of them triggers the buff. That changes game balance rather than explaining it, and with several pieces worn the procedure would run several times per tick. I also have not checked what GhostlyBuffProcedure tests before it applies anything. It may well look at the other slots too, so the wording must not promise that the helmet alone is enough. "Carries the ghostly buff" and "Wear the helmet for the ghostly buff" hold either way, since the helmet is needed in both cases.

The hook I want is func_77624_a, the item method that receives the tooltip list. Each anonymous ArmorItem gets an override that calls the superclass first and then appends one line. The method exists only on the client, so every override carries @OnlyIn(Dist.CLIENT), as client-only code in this mod has to. The helmet's text is fixed and gray, because whoever reads it already has the relevant piece under the cursor.

For the other three a fixed sentence would work, but it would read the same whether or not the player has done what it asks. Checking the head slot of the local player lets the line be a quiet gray note when the helmet is on and a red prompt when it is not. That logic is identical for three pieces, so it belongs in one private static method of the element class, with each override reduced to a call. The helmet does not use it, because telling the helmet to go and wear the helmet makes no sense.

Take a player with an empty head slot who hovers over the boots. Today the boots append no line of their own. With the new override the head slot's item is not the ghostly helmet, so the list gains a red "Wear the helmet for the ghostly buff". If the same player puts the ghostly helmet on and hovers again, the line becomes a gray "The helmet carries the ghostly buff". Hovering over the helmet itself gives "Carries the ghostly buff" in both situations.

The player can be absent. The game probably gathers tooltips for its creative search before any world is loaded, and at that point the client has no player object. The shared method therefore checks for null before it reads the slot, and treats a missing player as one without the helmet. The world argument can be null for the same reason, so I only pass it on to the superclass and never read it.

The comparison is by item against the helmet field, which @ObjectHolder fills from the registry name. A damaged, renamed or enchanted ghostly helmet therefore still counts, while any other headgear does not. The check always concerns the player who is looking, not whoever might be wearing the piece, which is right for a hint shown in an inventory or a chest. It is evaluated each time the tooltip is built, so the color follows the helmet being put on or taken off.

The texts are literal strings in StringTextComponent rather than translation keys. Keys would need matching entries in the language files, and without them players would see raw key names. Moving to keys later would touch only these few strings. The class comment at the top describes how the pieces differ, so it should also mention the tooltips and what the shared hint depends on.

A test should pin down three things: the helmet always appends its single line, each of the other pieces appends the red line when the head slot is empty, and each appends the gray one when the ghostly helmet is worn. A case with no client player should give the red line without an exception. The existing checks on the helmet's maximum damage and the leggings' texture path should keep passing, since neither the material nor getArmorTexture is involved.

@@ -4,11 +4,14 @@
  * and the other material methods return constants. Only the helmet overrides onArmorTick, and it
  * passes the wearer to GhostlyBuffProcedure. Each piece builds its texture path from the slot
  * argument. The four static fields are filled by @ObjectHolder from the registry names given
- * below.
+ * below. Every piece adds one tooltip line about the buff: the helmet says that it carries it, and
+ * the other three share addHelmetHint, whose text depends on whether the local player wears the
+ * helmet.
  */
 package net.mcreator.shadowlands.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -22,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,11 +119,25 @@
 					GhostlyBuffProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Carries the ghostly buff"));
+			}
 		}.setRegistryName("ghostly_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "shadowlands:textures/models/armor/ghostly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addHelmetHint(list);
 			}
 		}.setRegistryName("ghostly_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
@@ -125,12 +145,39 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "shadowlands:textures/models/armor/ghostly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addHelmetHint(list);
+			}
 		}.setRegistryName("ghostly_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "shadowlands:textures/models/armor/ghostly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addHelmetHint(list);
+			}
 		}.setRegistryName("ghostly_armor_boots"));
 	}
+
+	// Used by the three pieces that do not call GhostlyBuffProcedure themselves.
+	@OnlyIn(Dist.CLIENT)
+	private static void addHelmetHint(List<ITextComponent> list) {
+		// The client has no player while no world is loaded; that counts as not wearing the
+		// helmet.
+		PlayerEntity player = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "The helmet carries the ghostly buff"));
+		} else {
+			list.add(new StringTextComponent(TextFormatting.RED + "Wear the helmet for the ghostly buff"));
+		}
+	}
 }
